Today the call permission flow can end without ever telling the caller anything. When the user cancels the settings dialog or the Retry dialog, nothing is reported. When a request comes back with no results, or for a different permission, nothing is reported either. After the user has been sent to the app's settings page, coming back is never checked, so a permission switched on there goes unnoticed. Every request should end in exactly one reported outcome, granted or not. The host activity should be able to forward the return from the settings page through an onActivityResult method, so the permission is checked again.

Right now the class reports success in two places only: in request() when checkSelfPermission already returns PERMISSION_GRANTED, and in onRequestPermissionsResult when grantResults[0] is PERMISSION_GRANTED under request code 242. Every other path ends quietly. Whatever waits on grantPermission is probably holding a pending call action, and it has no way to learn that the user said no. So it can never clean up, show its own message or re-enable a button.

There are four silent exits. The first is the permanent-denial dialog. When its negative button is pressed, onClickOk gets false and the `if (isPositiveButtonClick)` block is skipped. The second is the same pattern in the Retry dialog. The third is the branch where rationale is true but permissions[0] is not CALL_PHONE. The inner `if` has no else, so nothing happens there. The fourth is `permissions != null && permissions.length > 0` failing. That happens when the system cancels an interrupted request and hands back empty arrays, and that case also has no else.

The fifth gap is different in kind. The positive button of the permanent-denial dialog calls startActivityForResult(intent, 241) on ACTION_APPLICATION_DETAILS_SETTINGS, but nothing in the class ever looks at 241 again. If the user turns CALL_PHONE on in settings and presses back, the caller is still waiting. Only a fresh request() would pick it up, and only if something thought to call it.

I want each request to end in exactly one grantPermission call. On the denial paths that means grantPermission(false) in each missing else. On the settings path it means a new public onActivityResult(int requestCode, int resultCode, Intent data) that the host activity forwards to, just as it already forwards onRequestPermissionsResult. When requestCode is 241, it checks the permission again and reports whatever it finds. I deliberately ignore resultCode. The settings page does not set a result, so it returns cancelled whether or not the user changed anything, and only checkSelfPermission tells the truth. Other codes are ignored, mirroring how onRequestPermissionsResult ignores everything except 242. That way one forwarding path can still serve several helpers.

An alternative the code seems to invite is reporting false as soon as the settings page is opened, and letting the caller call request() again later. I reject it. It reports a denial that may be reversed a few seconds later, so a caller would see false and then nothing. Waiting for the return gives one accurate answer. The cost is that the activity must forward onActivityResult. That is a real requirement for callers, and the task states it. The method is declared without @Override. If ResourcePermission probably declares nothing by that name, an annotation would not compile. If it does declare the same signature, the plain method still overrides it.

The literals 242 and 241 now appear in more places: the first request, the Retry request, the result filter, the settings launch and the new settings filter. I move them into two private static final ints, REQUEST_CODE_CALL_PERMISSION and REQUEST_CODE_APP_SETTINGS, keeping the values 242 and 241 unchanged. Any activity code that already compares against those numbers keeps working. The two duplicated blocks that build the PERMISSIONS array and call ActivityCompat.requestPermissions become one private askSystem() helper. request() and the Retry button both call it. The checkSelfPermission comparison is needed by both request() and the settings return, so it becomes a private isCallPermissionGranted().

I also rewrite the header comment and the comment next to startActivityForResult. The header currently says success is reported with grantPermission(true) and says nothing about cancels or the settings return. After this work it must describe the false reports and the forwarding contract on 241. The inline comments about checkSelfPermission, the 242 filter and the Retry loop stay true as written.

Example one: CALL_PHONE was denied with "don't ask again", and the activity forwards code 242 with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false, so the settings dialog appears and the user taps cancel. Today onClickOk(false) does nothing and the caller never hears back. Afterwards the else runs grantPermission(false). If the user instead taps yes, goes to settings, enables the permission and returns, the activity forwards onActivityResult(241, RESULT_CANCELED, null). Today that call has nowhere to go. Afterwards isCallPermissionGranted() returns true and grantPermission(true) is reported. If they return without enabling it, the report is grantPermission(false).

Example two: the system drops the prompt and the activity forwards code 242 with empty permissions and empty grantResults. grantResults.length is 0, so the denial branch runs. Then `permissions.length > 0` is false, and today the method simply returns. Afterwards the new else reports grantPermission(false). A null permissions array takes the same path, because the `permissions != null` check short-circuits before the length check.

There are some edge cases to keep in mind. Retry followed by another denial loops back into onRequestPermissionsResult and reports from there. Retry itself does not report, so there is still only one answer per outcome. A dialog dismissed with back or an outside tap may never call onClickOk at all; that depends on MessageDialogs, which I still have to check, so that path may remain silent. The settings return reports even if the permission was switched on before the user left, and that is the correct answer in that case. No existing success report changes, and the codes, the dialog texts and the order of dialogs all stay the same.

A test should pin down each path with a mocked activity. It should cover: an already granted permission giving true from request(); a granted result under 242 giving true; a cancel in either dialog giving false; a mismatched permission name under 242 giving false; empty arrays giving false; and a result under another code giving no call. For onActivityResult it should cover 241 with the permission held giving true, 241 without it giving false, and any other code giving nothing. It should also check that grantPermission fires exactly once per path.

@@ -1,10 +1,13 @@
 /*
  * Requests the CALL_PHONE runtime permission through the activity returned by getContext() and
- * reports success with grantPermission(true). request() either reports an existing grant at once
+ * reports the outcome with grantPermission. request() either reports an existing grant at once
  * or asks the system. The system's answer comes back through onRequestPermissionsResult, which
  * does nothing unless it is forwarded with request code 242. On denial it chooses between two
  * dialogs based on whether Android would still show its own prompt: a link to the app's settings
- * page after a permanent denial, or a Retry that asks again with the same code.
+ * page after a permanent denial, or a Retry that asks again with the same code. Cancelling either
+ * dialog, or a result that cannot be read, reports grantPermission(false). The return from the
+ * settings page must be forwarded to onActivityResult with request code 241, which checks the
+ * permission again and reports what it finds.
  */
 package com.caltezo.permissions;
 
@@ -23,6 +26,11 @@
 import javax.inject.Inject;
 
 public class CallPermission extends ResourcePermission {
+    // Code for the system permission prompt; onRequestPermissionsResult only reacts to it.
+    private static final int REQUEST_CODE_CALL_PERMISSION = 242;
+    // Code for the app details settings page; onActivityResult only reacts to it.
+    private static final int REQUEST_CODE_APP_SETTINGS = 241;
+
     @Inject
     public CallPermission() {
     }
@@ -31,23 +39,37 @@
     public void request() {
         // checkSelfPermission is tested first so that a permission already held skips the system
         // dialog and reports success immediately.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.CALL_PHONE
-            };
-            // The answer arrives later in onRequestPermissionsResult; 242 is the code matched
-            // there, and the Retry dialog below reuses it.
-            ActivityCompat.requestPermissions(getContext(), PERMISSIONS, 242);
+        if (!isCallPermissionGranted()) {
+            askSystem();
         } else {
             grantPermission(true);
         }
+    }
+
+    /**
+     * Checks whether CALL_PHONE is currently held by the app.
+     */
+    private boolean isCallPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for CALL_PHONE. The answer arrives later in
+     * onRequestPermissionsResult, which matches REQUEST_CODE_CALL_PERMISSION; the Retry dialog
+     * reuses this path.
+     */
+    private void askSystem() {
+        String[] PERMISSIONS = {
+                Manifest.permission.CALL_PHONE
+        };
+        ActivityCompat.requestPermissions(getContext(), PERMISSIONS, REQUEST_CODE_CALL_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored, so the same forwarding path can
         // serve several permission helpers.
-        if (requestCode == 242) {
+        if (requestCode == REQUEST_CODE_CALL_PERMISSION) {
             // Only index 0 is read because a single permission was requested; an empty results
             // array falls into the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -73,9 +95,13 @@
                                             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                                             intent.setData(uri);
                                             // Opens the system details page for this package,
-                                            // using request code 241 rather than the permission
-                                            // code 242.
-                                            getContext().startActivityForResult(intent, 241);
+                                            // using REQUEST_CODE_APP_SETTINGS rather than the
+                                            // permission code; the outcome is reported when the
+                                            // return is forwarded to onActivityResult.
+                                            getContext().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                                        } else {
+                                            // Cancel ends the flow; report the denial.
+                                            grantPermission(false);
                                         }
                                     }
                                 });
@@ -95,20 +121,38 @@
                                         @Override
                                         public void onClickOk(boolean isPositiveButtonClick) {
                                             if (isPositiveButtonClick) {
-                                                String[] PERMISSIONS = {
-                                                        Manifest.permission.CALL_PHONE
-                                                };
-
-                                                ActivityCompat.requestPermissions(getContext(), PERMISSIONS, 242);
+                                                askSystem();
+                                            } else {
+                                                // Cancel ends the flow; report the denial.
+                                                grantPermission(false);
                                             }
                                         }
                                     });
 
+                        } else {
+                            // A result for some other permission under this code; CALL_PHONE
+                            // was not granted, so report the denial.
+                            grantPermission(false);
                         }
 
                     }
+                } else {
+                    // The request was interrupted and came back with no permissions at all.
+                    grantPermission(false);
                 }
             }
         }
     }
+
+    /**
+     * Receives the return from the app's settings page opened after a permanent denial. The
+     * user may have switched CALL_PHONE on there, so the permission is checked again and the
+     * result reported. The settings page sets no result, so resultCode is not consulted. Other
+     * request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            grantPermission(isCallPermissionGranted());
+        }
+    }
 }
